The offer-path product test checks a single route through the page: beige in M. Nothing checks that sizes follow the colour, for example that XS comes back when the shopper returns to navy, or that a navy XS can be added to the bag.

The A/B override is also done inline with unchecked HTTP answers. A failed override shows up as an unrelated missing-text failure, and a failed restore quietly leaves "dualx" allowed for the rest of the run.

Wanted:
- a second screen test for the navy XS route;
- the override shared by both screen tests, with every step's status checked;
- a check that the OfferPrice arithmetic gives the $119.97 the page shows.

Today the one screen test handles the A/B config inline. It GETs the config, trims the answer with `substring(4)`, PUTs a variants object that allows "dualx", and then runs the page steps inside a try. A finally block PUTs back the saved variants, re-read through Gson. None of the three HTTP statuses is looked at.

The `http` helper answers "status body" and never throws for a 4xx or 5xx, because it reads the error stream instead. Suppose the override PUT fails. The test goes on with the old config, and the failure shows up later as a `containsAll` miss on the page texts. Nothing in that miss points at the config.

The restore PUT is worse. If it fails, nothing notices, and every later test in the run sees "dualx" allowed.

Coverage is also thin. The only path is: pick the second colour, see XS disabled, pick M, add, and see the dialog and badge. The comment "beige is sold out in XS" suggests the first colour, navy, has XS in stock. Nothing checks that XS is enabled before the switch, or that it is enabled again after switching back. A page that greys out XS once and never re-enables it would pass. The add-to-bag message is only checked for one colour and size. Its wording includes the lowercased colour and the size, and that deserves a second data point.

A second screen test would need the whole save, override, run and restore sequence again, so I want that sequence in one place first. I considered a JUnit `@Before`/`@After` pair instead. It doesn't fit. The class also holds `offerPriceReadsNanosAsCents`, a plain unit test that should not touch the server, and `@Before` would run the override for it as well. A helper that takes the variants object and a block of steps keeps the override around exactly the screen tests that need it. The block is a small private interface whose `run` throws Exception, because the steps call `AppStart.settle`, `waitFor` and `launch`, which the present test method already covers with `throws Exception`. The helper keeps the original order:
- GET and save;
- PUT the override;
- run the steps in try;
- in finally, PUT `{"variants":` plus the saved `variants` member plus `}`.

The comment about putting back only the variants object stays true.

For the status checks I replace the magic `substring(4)` with two small readers. One gives the number before the first space and the other gives everything after it. For any three-digit status they give what `substring(4)` gives today, so the restored body does not change.

A GET answering "200 {"variants":{...}}" gives status 200 and the same JSON body as now. A GET answering "404 Not Found" today reaches the Gson parse with "Not Found" and fails inside `JsonParser` or at `getAsJsonObject`. With the check, it fails on an assertion whose message is the whole answer, "404 Not Found".

I accept any 2xx for the PUTs rather than exactly 200, since a store is free to answer 204 to a PUT. I hold the GET to the same 2xx test; its body must then parse as today.

One trade-off is an assertion inside finally. If the steps fail and the restore also fails, the restore error replaces the step error. I think that is the right priority. A broken restore poisons every later test. A step failure will come back on the next run once the server is healthy.

An override that fails is asserted before the try, so no restore is attempted. Since the server refused the PUT, the config is presumably unchanged. That matches the present placement of the first PUT outside the try.

With the override shared, I pull the repeated page steps into helpers too:
- opening the product: the bare launch, then the launch with the link, then the `containsAll` check on title, brand, price, NAVY, XS and M;
- clicking a colour by its index in `product_colors_container`, followed by `settle`;
- pressing add-to-bag, settling, and waiting up to 5000 ms for an expected dialog line.

The first test then reads as before: open, pick colour 1, see BEIGE and XS disabled, pick M, add, see "Wool Blend Wrap Coat (beige, M) was added to your bag.", and see the badge read "1". Every existing assertion survives with the same values, and the product link and the dualx JSON become constants so both tests use the same ones.

The new screen test opens the same page and asserts that XS is enabled while navy is shown. It then picks colour 1 and asserts XS is disabled, and picks colour 0 again. After that it asserts NAVY is in the window texts and XS is enabled once more. Finally it clicks XS, adds to the bag, and expects "Wool Blend Wrap Coat (navy, XS) was added to your bag.", the same pattern as the beige message with the colour lowercased.

That index 0 is navy is an inference, the same kind the existing comment makes for beige at index 1. The NAVY text check after the click is what guards it, just as the BEIGE check does today.

For the badge in the new test I only assert that some count is shown, not that it is exactly "1". Robolectric probably starts each test with a fresh application and an empty local bag. Still, the server is shared across both tests of the class through `@BeforeClass`, and I don't want an order dependency if the bag turns out to live on the server. The first test keeps its exact "1", unchanged.

On the unit side, the existing price test checks 19 units with 50000000 nanos, giving 19.05, and null nanos giving 19.0. The screen shows "$119.97", and I add a case built from exactly that: units 119, nanos 970000000, expecting 119.97. I also add a sub-unit price: units 0, nanos 990000000, expecting 0.99. That catches an implementation that drops the fraction whenever units is zero. Both fit the existing tolerance of 1e-9 for any sane use of doubles.

Besides the code, two comments need mending. The file header describes the single screen test doing its own save and finally-restore, which will no longer be true. The `http` helper's comment should point at the status and body readers, since callers are now meant to use them rather than slicing the string.

What the new tests pin down:
- sizes are recomputed on every colour change, in both directions;
- the add-to-bag message carries the chosen colour and size;
- the display price matches the page's own figure;
- a broken config override or restore fails at that step rather than somewhere downstream.

@@ -1,10 +1,11 @@
 /*
- * Tests the product page reached through an offer link, plus a unit check of OfferPrice. The
- * screen test saves the server's A/B config and replaces its variants so dualx is allowed. It then
- * launches the app twice, the second time with a product link, and picks a colour and size and
- * adds to the bag. A finally block writes the saved variants back, so the rest of the run sees the
- * old config. Helpers read the window's texts, the size buttons, the badge on a bottom tab and the
- * open dialogs through Robolectric.
+ * Tests the product page reached through an offer link, plus unit checks of OfferPrice. Both
+ * screen tests run inside a helper that saves the server's A/B config, replaces its variants so
+ * dualx is allowed and, in a finally block, writes the saved variants back, so the rest of the run
+ * sees the old config; every one of those requests must answer 2xx. Each screen test launches the
+ * app twice, the second time with a product link, and picks a colour and size and adds to the bag.
+ * Helpers read the window's texts, the size buttons, the badge on a bottom tab and the open dialogs
+ * through Robolectric.
  */
 package com.zallera.mcom.product;
 
@@ -54,6 +55,21 @@
      * Index of the bag tab in the bottom navigation.
      */
     private static final int CART_TAB = 3;
+    /**
+     * The product link the app is launched with the second time.
+     */
+    private static final String PRODUCT_LINK = "https://www.store.example/s/n200101";
+    /**
+     * Variants in which dualx allows the range 0-99 and denies none.
+     */
+    private static final String DUALX = "{\"dualx\":{\"allow\":\"0-99\",\"deny\":\"\"}}";
+
+    /**
+     * Steps of a screen test, run while the A/B override is in place.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,41 +83,43 @@
 
     @Test
     public void offerProductSelectsColourAndSizeAndAddsToCart() throws Exception {
-        // http answers "status body"; substring(4) drops a three-digit status and its space, so
-        // "200 {...}" becomes "{...}".
-        String saved = http("GET", AB, null).substring(4);
-        // The dualx variant allows the range 0-99 and denies none.
-        http("PUT", AB, "{\"variants\":{\"dualx\":{\"allow\":\"0-99\",\"deny\":\"\"}}}");
-        try {
-            // the second start reads the config the first one fetched
-            AppStart.launch(null);
-            // Launched with a product link, the app is expected to open straight on that product's
-            // page.
-            Activity home = AppStart.launch("https://www.store.example/s/n200101");
-            List<String> page = texts(home);
-            assertTrue(page.toString(), page.containsAll(List.of("Wool Blend Wrap Coat", "Harbor Lane", "$119.97", "NAVY", "XS", "M")));
+        withVariants(DUALX, () -> {
+            Activity home = openProduct();
 
             // beige is sold out in XS
-            ViewGroup colours = home.findViewById(R.id.product_colors_container);
             // The second colour button is beige, as the BEIGE check after the click shows.
-            colours.getChildAt(1).findViewById(R.id.product_attribute_button).performClick();
-            AppStart.settle(home);
+            pickColour(home, 1);
             assertTrue(texts(home).contains("BEIGE"));
             assertFalse(sizeButton(home, "XS").isEnabled());
 
             sizeButton(home, "M").performClick();
             AppStart.settle(home);
-            home.findViewById(R.id.product_add_to_cart).performClick();
-            AppStart.settle(home);
-            assertTrue(dialogTexts().toString(), AppStart.waitFor(
-                    () -> dialogTexts().contains("Wool Blend Wrap Coat (beige, M) was added to your bag."), 5000));
+            addToBag(home, "Wool Blend Wrap Coat (beige, M) was added to your bag.");
             // The one item added makes the bag tab's badge read 1.
             assertEquals("1", badge(home, CART_TAB));
-        } finally {
-            // Only the variants object of the saved config is put back, wrapped in a new object.
-            http("PUT", AB, "{\"variants\":" + new com.google.gson.JsonParser().parse(saved)
-                    .getAsJsonObject().get("variants") + "}");
-        }
+        });
+    }
+
+    @Test
+    public void offerProductSizesFollowTheColourAndNavyXsAddsToCart() throws Exception {
+        withVariants(DUALX, () -> {
+            Activity home = openProduct();
+            // navy is shown first and has XS in stock
+            assertTrue(sizeButton(home, "XS").isEnabled());
+
+            pickColour(home, 1);
+            assertFalse(sizeButton(home, "XS").isEnabled());
+            // Going back to the first colour, navy as the NAVY check shows, frees XS again.
+            pickColour(home, 0);
+            assertTrue(texts(home).contains("NAVY"));
+            assertTrue(sizeButton(home, "XS").isEnabled());
+
+            sizeButton(home, "XS").performClick();
+            AppStart.settle(home);
+            addToBag(home, "Wool Blend Wrap Coat (navy, XS) was added to your bag.");
+            // Some count is shown on the bag tab; the exact number is left to the first test.
+            assertFalse(badge(home, CART_TAB).isEmpty());
+        });
     }
 
     @Test
@@ -117,6 +135,63 @@
         assertEquals(19.0, price.getDisplayPrice(), 1e-9);
     }
 
+    @Test
+    public void offerPriceMatchesThePagePrice() {
+        OfferPrice price = new OfferPrice();
+        // The coat's page shows $119.97.
+        price.units = 119;
+        price.nanos = 970000000;
+        assertEquals(119.97, price.getDisplayPrice(), 1e-9);
+        // A price below one unit keeps its fraction.
+        price.units = 0;
+        price.nanos = 990000000;
+        assertEquals(0.99, price.getDisplayPrice(), 1e-9);
+    }
+
+    /**
+     * Runs steps with the server's A/B variants replaced by variants, then writes the saved
+     * variants back whether or not the steps pass. Each request must answer 2xx; a failed restore
+     * fails the test even over a failure of the steps, as it would leak into the rest of the run.
+     */
+    private static void withVariants(String variants, Steps steps) throws Exception {
+        String saved = http("GET", AB, null);
+        assertOk(saved);
+        assertOk(http("PUT", AB, "{\"variants\":" + variants + "}"));
+        try {
+            steps.run();
+        } finally {
+            // Only the variants object of the saved config is put back, wrapped in a new object.
+            assertOk(http("PUT", AB, "{\"variants\":" + new com.google.gson.JsonParser().parse(body(saved))
+                    .getAsJsonObject().get("variants") + "}"));
+        }
+    }
+
+    /** Launches the app onto the offer product's page and checks what the page first shows. */
+    private static Activity openProduct() throws Exception {
+        // the second start reads the config the first one fetched
+        AppStart.launch(null);
+        // Launched with a product link, the app is expected to open straight on that product's
+        // page.
+        Activity home = AppStart.launch(PRODUCT_LINK);
+        List<String> page = texts(home);
+        assertTrue(page.toString(), page.containsAll(List.of("Wool Blend Wrap Coat", "Harbor Lane", "$119.97", "NAVY", "XS", "M")));
+        return home;
+    }
+
+    /** Clicks the colour button at index in the colours container and lets the page settle. */
+    private static void pickColour(Activity home, int index) throws Exception {
+        ViewGroup colours = home.findViewById(R.id.product_colors_container);
+        colours.getChildAt(index).findViewById(R.id.product_attribute_button).performClick();
+        AppStart.settle(home);
+    }
+
+    /** Presses add to bag and waits up to 5000 ms for a showing dialog with the expected text. */
+    private static void addToBag(Activity home, String expected) throws Exception {
+        home.findViewById(R.id.product_add_to_cart).performClick();
+        AppStart.settle(home);
+        assertTrue(dialogTexts().toString(), AppStart.waitFor(() -> dialogTexts().contains(expected), 5000));
+    }
+
     private static RadioButton sizeButton(Activity home, String size) {
         ViewGroup sizes = home.findViewById(R.id.product_sizes_container);
         for (int i = 0; i < sizes.getChildCount(); i++) {
@@ -157,7 +232,7 @@
         return out;
     }
 
-    /** "status body" of a request to the replacement server. */
+    /** "status body" of a request to the replacement server; read it with status and body. */
     private static String http(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(AppStart.SERVER_URL_PROPERTY)
                 + path.substring(1)).openConnection();
@@ -177,4 +252,20 @@
             return status + " " + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The status of an http answer, the number before the first space. */
+    private static int status(String response) {
+        return Integer.parseInt(response.substring(0, response.indexOf(' ')));
+    }
+
+    /** The body of an http answer, everything after the first space. */
+    private static String body(String response) {
+        return response.substring(response.indexOf(' ') + 1);
+    }
+
+    /** Fails with the whole answer unless its status is 2xx. */
+    private static void assertOk(String response) {
+        int status = status(response);
+        assertTrue(response, status >= 200 && status < 300);
+    }
 }
